The signing call promises an IOException when the server's response has an invalid format, but this does not always hold. A body that is not base64, or a negative entry count or length, escapes as an unchecked exception. A response with fewer or more entries than messages sent is returned as if it were complete. Conversely, a valid failure entry with empty text is rejected as malformed when it comes last. Malformed or mismatched responses should always give an IOException, and empty entries should be accepted anywhere. A single failure answering a whole batch must still surface as a TSPException.

The contract I am holding this code to is its own Javadoc: parseResponse says it throws an IOException if the response is of invalid format. A caller who handles TSPException and IOException should therefore have covered everything a bad answer can cause. Reading the parsing lines against that promise, I find three ways in which a bad answer gets past it and one way in which a good answer is refused. They all come from trusting, or misreading, what the response says about its own shape.

The first gap is the decoding step. The body goes straight into Base64.getDecoder().decode, which signals bad input with an IllegalArgumentException. If the answer is a plain text or HTML error page, say one starting with "<html>", the "<" is outside the alphabet and the caller gets an unchecked exception that looks like a programming mistake on its own side. Under the new lines the same body gives an IOException with the text "Invalid Response: Body is not valid base64." and the decoder's exception as its cause, so the offending character is still reported.

The second gap is the count. The code reads an int and allocates an Object array of that size without comparing it with anything. A count of -1 fails with NegativeArraySizeException. A count of 2 for a request of three messages is worse, because nothing fails: the caller receives two results for three messages. The batch processor that calls sign with an array of messages probably pairs results with messages by position, so a short array would either break there or leave a message unsigned without a word.

The third gap is the entry length. The array for the text is allocated from the stated length before anything checks it, so a length of -1 is again a NegativeArraySizeException instead of the length mismatch error that sits a few lines further down. A positive length beyond the remaining data is caught today, but only after a buffer of that size has been created. Comparing the length with what is left of the decoded data first treats both cases alike, and I can keep the present message text, "Invalid Response: Message length mismatch."

The valid answer that is refused is subtler. The present comment claims that a zero length reads zero bytes and passes. That is true only while more data follows. Once a ByteArrayInputStream is at its end, its read returns -1 even when zero bytes are asked for, so an empty last entry compares -1 with 0 and is called a mismatch. The server's failure is then reported as a malformed response, and the caller looks for the fault in the wrong place.

A worked example makes this concrete. Take one message and an answer holding count 1, status false and length 0, which is 4 + 1 + 4 = 9 bytes after decoding. Today the read returns -1, data.length is 0, and an IOException is thrown. With the new lines, available() is 0 and the length is 0, so the check passes, readFully on an empty array returns at once, and the entry becomes a TSPException with empty text, which is thrown as the Javadoc promises for a single failure.

For the count I need to know how many messages went out, and parseResponse does not know that. The smallest remedy is to hand it aMessages.length from the one place in sign that already has the array. The method is private, so no signature that other code relies on moves. Checking the length of the returned array in sign instead would come too late for a negative count, which has already failed at the allocation by then, and it would split the format rules over two methods.

The check cannot simply demand equality up front, though. An answer with one entry is thrown when that entry is a failure, whatever the size of the request, and a server that refuses a whole batch probably uses exactly that form. Rejecting it by count would replace a useful server message with a complaint about numbers. So a count of 1 is let through at first, the entry is read, and a failure is thrown as now. Only if the single entry turns out to be a signature for a larger batch does the count error follow.

With three messages sent, that gives a clear table. Counts of 0, 2, 4 or -1 are refused before any allocation, for example with "Invalid Response: Expected 3 entries but got 2." A count of 1 ends in a TSPException or, for a lone signature, in the same kind of IOException with 1 as the number received. A count of 3 goes through as before, with failures left in place among the signatures. Because the text is needed in two spots, I build that exception in one small helper.

I leave some neighbouring behaviour alone on purpose. Data that ends in the middle of a count, status or length already raises an EOFException, which is an IOException, so the promise holds there. Bytes left over after the last entry are ignored today, and I keep ignoring them, since refusing them could break an answer that works now. I also keep the strict decoder: a lenient one would skip foreign characters and could turn an error page into garbage instead of a clean failure.

Two comments need attention along with the code. The explanation of the single read goes, since its claim about zero lengths is wrong and the read itself is replaced; the new one says why the length is compared first. The Javadoc of the public batch method gains the rule that a non-null result has one entry per message, because that is something callers can now build on.

Tests should feed canned bodies and pin down each branch: a body that is not base64, a count of -1, a count that is too small and one that is too large, a length of -1, and a length one byte beyond the data, all ending in IOException. An empty failure text in last position should yield a TSPException, both alone and as the last entry of a matching batch. A single failure for three messages must stay a TSPException, while a single signature for three must not be returned.

@@ -105,6 +105,10 @@
 
     /**
      * Compute PKCS7 signatures for the input messages.
+     *
+     * A non-null result holds exactly one entry for each input message. A response with any other
+     * number of entries is of invalid format, unless it consists of a single failure, which is
+     * thrown.
      *
      * @param   aMessages - input byte arrays.
      *
@@ -129,28 +133,36 @@
         request.setHeader("Locale", this.locale.toString());
         request.setBody(new ByteArrayInputStream(requestBody));
 
-        return parseResponse(request.execute().getBytes());
+        // The number of messages goes along, so that the response can be checked against it.
+        return parseResponse(request.execute().getBytes(), aMessages.length);
     }
 
     /**
      * Decodes the server response.
      *
      * @param   aResponse - Server response
+     * @param   aExpected - number of messages in the request
      *
      * @return  an array containing a base64 encoded PKCS7 signatures for the messages or a
      * {@link com.teamcenter.net.tcserverproxy.client.TSPException} instance.
      *
      * @throws TSPException - if the response holds a single failure.
-     * @throws IOException - if the response is of invalid format.
-     */
-    private static Object[] parseResponse(final byte aResponse[]) throws TSPException, IOException {
+     * @throws IOException - if the response is of invalid format: the body is not base64, it ends
+     * too early, or its number of entries does not fit the request.
+     */
+    private static Object[] parseResponse(final byte aResponse[], final int aExpected)
+            throws TSPException, IOException {
         // The response body is base64 text. After decoding it is laid out as an int count, then
         // for each entry a boolean status, an int length and that many bytes, all big-endian as
         // DataInputStream reads them.
         final DataInputStream is =
-            new DataInputStream(new ByteArrayInputStream(
-                    Base64.getDecoder().decode(aResponse)));
+            new DataInputStream(new ByteArrayInputStream(decodeBody(aResponse)));
         final int size = is.readInt();
+        // One entry per message is expected. A single entry is let through as well, since it may
+        // be a failure that covers the whole request. That is settled once the entry is read.
+        if (size != aExpected && size != 1) {
+            throw entryCountMismatch(aExpected, size);
+        }
         final Object[] objects = new Object[size];
         for (int i = 0; i < size; i++) {
             // true for success and false for failure
@@ -158,15 +170,16 @@
             // read string's length
             final int length = is.readInt();
 
+            // The stated length is compared with what is left of the decoded data before the array
+            // is created. A zero length is valid, also for the last entry, where a plain read
+            // would report the end of the stream instead of zero bytes.
+            if (length < 0 || length > is.available()) {
+                throw new IOException("Invalid Response: Message length mismatch.");
+            }
+
             // read the string
             final byte[] data = new byte[length];
-            // A single read on an in-memory stream returns fewer bytes only when the decoded data
-            // runs out, so a short count means the stated length overruns the response. A zero
-            // length reads zero bytes and passes.
-            final int len = is.read(data);
-            if (len != data.length) {
-                throw new IOException("Invalid Response: Message length mismatch.");
-            }
+            is.readFully(data);
             if (status) {
                 // Successful entries are signatures in base64, so ASCII decoding suffices. Failure
                 // entries carry server message text and are decoded as UTF-8 instead.
@@ -183,7 +196,43 @@
             throw (TSPException) objects[0];
         }
 
+        // A lone signature cannot answer a request with several messages: nothing tells which of
+        // them it belongs to.
+        if (size != aExpected) {
+            throw entryCountMismatch(aExpected, size);
+        }
+
         return objects;
+    }
+
+    /**
+     * Decodes the base64 text of a server response.
+     *
+     * @param   aResponse - Server response
+     *
+     * @return  the decoded bytes
+     *
+     * @throws IOException - if the response is not valid base64.
+     */
+    private static byte[] decodeBody(final byte aResponse[]) throws IOException {
+        try {
+            return Base64.getDecoder().decode(aResponse);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Response: Body is not valid base64.", e);
+        }
+    }
+
+    /**
+     * Creates the exception for a response whose number of entries does not fit the request.
+     *
+     * @param   aExpected - number of messages in the request
+     * @param   aActual - number of entries stated by the response
+     *
+     * @return  the exception to throw
+     */
+    private static IOException entryCountMismatch(final int aExpected, final int aActual) {
+        return new IOException(
+            "Invalid Response: Expected " + aExpected + " entries but got " + aActual + ".");
     }
 
     /**
